Decoding a reopened-task result does the same work for every candidate type, whatever `__typename` the response carries. Each decode builds four one-element sets and runs four applicability checks, although the four candidates have different names and the typename is already known. Decoding should only do this work for the candidate that matches the typename, and the decoded result must stay the same.

By the time `fromJson` starts on the fragments, `str` holds the typename and is known to be non-null. The code still goes through all four candidates in full. For each one it calls `AppUtils2.createStringSet` with the candidate's name and passes that set to `AppUtils2.shouldAllow`, along with `falseVariables`, the typename and `deferredFragmentIdentifiers`. That happens on every decode, and at least three of the four sets name a type the object does not have. The cost of one pass is small, but it is pure waste and it recurs for every result.

I want a plain string comparison in front of the expensive part. A small private helper, `fragmentApplies`, takes the candidate name, the typename and the adapters. It returns false at once if the names differ, and otherwise builds the set and asks `shouldAllow` as before. `shouldAllow` keeps the final say on the matching candidate, because it also receives the two sets from `customScalarAdapters` and I don't want to second-guess what it does with them. Equality alone would be cheaper still, but it would drop that decision.

The other obvious route is to build the four sets once and keep them in static fields. That saves the allocations but still runs four checks per decode, and it relies on nothing ever modifying a shared set. Comparing first avoids both the sets and the checks for the candidates that don't match. A `switch` on the typename would do the same job, but it would reshape the whole block for little extra gain, so I keep the existing sequence of branches.

Take `TaskNotFoundError`. Today it costs four sets and four `shouldAllow` calls. With the comparison it costs one of each, and if `shouldAllow` accepts, the reader is rewound and `NotFoundReasonAdapter` parses the object exactly as now. A typename outside the four, say `SomethingElse`, costs four sets and four calls today and none afterwards, and the `TaskReopen` still carries the typename with all four fragments null. This equivalence rests on `shouldAllow` never accepting a typename that is missing from the set it is given. That is probably so, since the set names the candidate type, but it should be confirmed in `AppUtils2` before this goes in.

The comments need to follow. One says several fragments may apply to the same typename, which can no longer happen once the names must be equal, and the class description speaks of asking `shouldAllow` for each of the four types. A test should decode one object per candidate typename and check that only the matching fragment is filled, then decode an unknown typename and expect four nulls. `TaskReopenAdapter` uses this adapter through `INSTANCE`, and neither that field nor the signature of `fromJson` changes.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes TaskReopen, a result whose shape depends on its __typename. Reading first takes
- * __typename, then for each of four candidate types asks AppUtils2.shouldAllow whether that type's
- * fragment applies; for each one that does, it rewinds the reader and parses the whole object
+ * __typename, then looks for it among four candidate types and asks AppUtils2.shouldAllow whether
+ * the matching type's fragment applies; if it does, it rewinds the reader and parses the whole object
  * again with that fragment's adapter. Fragments that do not apply stay null. Writing emits
  * __typename followed by the fields of every non-null fragment into the same object.
  */
@@ -40,13 +40,9 @@
             ImageHelper.throwIllegalStateMessage("__typename was not found");
             return null;
         }
-        // These two sets from customScalarAdapters are passed unchanged to every shouldAllow
-        // check, together with the typename and a one-element set naming the candidate type.
-        Set allowlist = customScalarAdapters.falseVariables;
-        Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
-        // each fragment is checked on its own; several may apply to the same typename
+        // the candidate names are distinct, so at most one fragment applies to a typename
         TaskReopenedSuccess taskReopenedSuccessFromJson;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskReopenSuccess"), allowlist, str, blocklist)) {
+        if (fragmentApplies("TaskReopenSuccess", str, customScalarAdapters)) {
             // The rewind is needed because the typename loop has already consumed part of the
             // object and each fragment adapter reads it from the start; without it the fragment
             // would see only the remaining fields.
@@ -56,26 +52,37 @@
             taskReopenedSuccessFromJson = null;
         }
         NotFoundReason notFoundReason;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("TaskNotFoundError"), allowlist, str, blocklist)) {
+        if (fragmentApplies("TaskNotFoundError", str, customScalarAdapters)) {
             reader.rewind();
             notFoundReason = NotFoundReasonAdapter.fromJson(reader, customScalarAdapters);
         } else {
             notFoundReason = null;
         }
         OnOpenTasksLimitExceededError typenameOnly1;
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("OpenTasksLimitExceededError"), allowlist, str, blocklist)) {
+        if (fragmentApplies("OpenTasksLimitExceededError", str, customScalarAdapters)) {
             reader.rewind();
             typenameOnly1 = TypenameOnlyAdapter5.readTypename(reader, customScalarAdapters);
         } else {
             typenameOnly1 = null;
         }
-        if (AppUtils2.shouldAllow(AppUtils2.createStringSet("UnexpectedError"), allowlist, str, blocklist)) {
+        if (fragmentApplies("UnexpectedError", str, customScalarAdapters)) {
             reader.rewind();
             onUnexpectedErrorFromJson = ReasonAdapter3.fromJson(reader, customScalarAdapters);
         }
-        // When shouldAllow accepts only the TaskNotFoundError set, the result holds the typename
-        // and notFoundReason, and the other three fragments are null.
+        // When the typename is TaskNotFoundError and shouldAllow accepts it, the result holds the
+        // typename and notFoundReason, and the other three fragments are null.
         return new TaskReopen(str, taskReopenedSuccessFromJson, notFoundReason, typenameOnly1, onUnexpectedErrorFromJson);
+    }
+
+    // Comparing the names first spares the set and the shouldAllow check for every candidate type
+    // that the object does not have; shouldAllow still decides for the one that matches.
+    private static boolean fragmentApplies(String candidate, String typename, CustomScalarAdapters customScalarAdapters) {
+        if (!candidate.equals(typename)) {
+            return false;
+        }
+        Set allowlist = customScalarAdapters.falseVariables;
+        Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
+        return AppUtils2.shouldAllow(AppUtils2.createStringSet(candidate), allowlist, typename, blocklist);
     }
 
     @Override // unnamed.JsonAdapter
